The code that turns a contract expiration response into dialog data is harder to read than its job deserves. It repeats null checks and then asserts with `!!`, fills mutable lists by hand inside nested `run` blocks, and opens a `run` scope that ignores its receiver. Please express these conversions in plain null-safe Kotlin, so that it is obvious which values are optional and what replaces them. The order of dates, the skipped entries, the empty fallbacks and the public signatures must stay as they are. A null first result should simply count as having no data.

The conversion from `ContractExpirationDatesResponse` to dialog data is a short chain of optional values: the results, the first result, its details, and then the expiry time or the following contracts. The present lines hide that chain. `extractExpirationHour` walks `response.results[0].details` in the condition, walks it again with `!!` to test `contractExpiryTime`, and walks it a third time with two more `!!` to return the value. Each assertion is safe only because of the check before it, so anyone changing the condition has to re-verify every assertion.

The list builders have a related problem. `extractFollowingExpirationDates` creates an empty `ArrayList`, loops with `forEach`, and adds from inside `curContract.date?.run`, where the date is passed as `this`. That is a map that drops nulls, written as mutation. `extractAllExpirations` nests one `run` inside another, so `this` means the details in one line and a displayable date in the next, while `details` is also used by name in the same block. In `onResponse`, `responseData?.run` makes the body the receiver and then ignores it, passing `responseData` explicitly to both calls.

For the hour I use one safe-call chain through `firstOrNull()` that ends in `?: ""`. With a first result whose `contractExpiryTime` is "21:00", the present condition passes and the asserted chain returns "21:00"; the new chain returns "21:00" as well. With an empty results list, the present code takes the `else` branch and returns an empty string, and in the new code `firstOrNull()` gives null, so the fallback returns the same empty string. Null details and a null time end in that fallback too.

For the following contracts, `mapNotNull` says exactly what the loop does. Take two entries, one with period 4 and date "2024-04-20", the other with period 5 and a null date. Today the first is added and the second never enters the `run` block, so the list has one element. In the new code the lambda returns null for the second entry and `mapNotNull` drops it, again leaving one element. An entry with a null period still reaches `createDisplayableContractExpirationDate` with that null, so it is still kept. I leave the comment about these cases in place, since it remains true.

`extractAllExpirations` becomes an early return of an empty list for null details, followed by the earliest date plus the following ones. The nearest contract therefore still comes first and the rest keep response order. A `buildList` block would also work, but it keeps the add-by-add shape that I want to get rid of, and joining two lists shows the order in a single expression.

The return types need some care. The two private helpers can return a read-only `List`, because nothing outside can depend on them. `convertToDisplayableData` is public and declares `ArrayList`, and its result goes straight to `dialog.updateData`, which probably expects that type. I therefore keep its signature and copy into an `ArrayList` at that one point. The trading ticket screens go in through `tToolTip`, whose parameters are not touched by any of this.

One malformed input behaves differently. If the results hold a null as their first element, which the declared element type does not allow but a JSON parser might still produce, the present code dereferences that null and throws. With `firstOrNull()` followed by a safe call, the hour becomes an empty string and the date list is empty, just as for a response without results. I accept this, because it matches how every other missing value on this path is treated.

Tests can exercise `convertToDisplayableData` and `extractExpirationHour` directly, since both are public and take only the response. They should pin down null and empty results, null details, a null expiry time, a following contract with a null date, one with a null period, and the order of the nearest contract before the others. A case with two results is also worth having, to fix the rule that only the first one is used.

@@ -131,8 +131,7 @@
                     if (response.isSuccessful) {
                         dataAvailable = true
                         view.visibility = View.VISIBLE
-                        val responseData = response.body()
-                        responseData?.run {
+                        response.body()?.let { responseData ->
                             dialog.updateData(convertToDisplayableData(responseData))
                             dialog.updateExpirationHour(extractExpirationHour(responseData))
                         }
@@ -152,13 +151,7 @@
          * null details or a null time all yield an empty string.
          */
         fun extractExpirationHour(response: ContractExpirationDatesResponse): String {
-            return if (!response.results.isNullOrEmpty() &&
-                response.results[0].details != null && response.results[0].details!!.contractExpiryTime != null
-            ) {
-                response.results[0].details!!.contractExpiryTime!!
-            } else {
-                ""
-            }
+            return response.results?.firstOrNull()?.details?.contractExpiryTime ?: ""
         }
 
         private fun extractContractExpirationDetails(detailsWrapper: ContractExpirationDetailsWrapper): ContractExpirationDetails? {
@@ -195,47 +188,30 @@
             )
         }
 
-        private fun extractFollowingExpirationDates(followingContracts: ArrayList<ContractExpirationShort>?): ArrayList<DisplayableContractExpirationDate> {
-            val expirationDates = ArrayList<DisplayableContractExpirationDate>()
+        private fun extractFollowingExpirationDates(followingContracts: ArrayList<ContractExpirationShort>?): List<DisplayableContractExpirationDate> {
             // A null list gives an empty result; entries with a null date are skipped, while a
             // null period still yields an entry with three dashes as its month.
-            followingContracts?.forEach { curContract: ContractExpirationShort ->
-                val month = curContract.period
-                curContract.date?.run {
-                    expirationDates.add(
-                        Ini.createDisplayableContractExpirationDate(
-                            month,
-                            this
-                        )
-                    )
+            return followingContracts.orEmpty().mapNotNull { contract ->
+                contract.date?.let { date ->
+                    createDisplayableContractExpirationDate(contract.period, date)
                 }
             }
-            return expirationDates
         }
 
         /**
          * The nearest contract from details comes first, then nextContracts in response order;
          * null details give an empty list.
          */
-        private fun extractAllExpirations(detailsWrapper: ContractExpirationDetailsWrapper): ArrayList<DisplayableContractExpirationDate> {
-            val expirationDates = ArrayList<DisplayableContractExpirationDate>()
-            val details: ContractExpirationDetails? = extractContractExpirationDetails(detailsWrapper)
-            details?.run {
-                extractEarliestExpirationDate(this)?.run {
-                    expirationDates.add(this)
-                }
-                expirationDates.addAll(extractFollowingExpirationDates(details.nextContracts))
-            }
-            return expirationDates
+        private fun extractAllExpirations(detailsWrapper: ContractExpirationDetailsWrapper): List<DisplayableContractExpirationDate> {
+            val details = extractContractExpirationDetails(detailsWrapper) ?: return emptyList()
+            return listOf(extractEarliestExpirationDate(details)) +
+                extractFollowingExpirationDates(details.nextContracts)
         }
 
         fun convertToDisplayableData(response: ContractExpirationDatesResponse): ArrayList<DisplayableContractExpirationDate> {
-            val displayData = ArrayList<DisplayableContractExpirationDate>()
             // Only the first result is used.
-            if (!response.results.isNullOrEmpty()) {
-                displayData.addAll(Ini.extractAllExpirations(response.results[0]))
-            }
-            return displayData
+            val firstResult = response.results?.firstOrNull()
+            return ArrayList(firstResult?.let { extractAllExpirations(it) }.orEmpty())
         }
 
         private fun buildRQstring(productName: String): String {
